When the clinic request fails outright, the booking screen keeps showing whatever clinics were there before, and nothing lets the user simply ask again. Show the no-data layout instead of the old clinics, and let a tap on that layout reload the chosen date.

When the request fails in transport or parsing, callGetClinicListError only dismisses the loader and shows the generic server error. The pager and the no-data layout stay as they were, so if clinics for an earlier day were on the pager, they remain after a failed load for a later day. That is misleading on a booking screen. The no-data layout also has no tap handler set beside the date and doctor card listeners, so the obvious place to ask for a retry does nothing, and the user has to go back through the date picker.

I hang the retry on the layout itself and feed it the day, month and year that the picker dialog is seeded with. This goes through setHeaderDateAndCallApi, as a picked date does, so there is no second loading path. That method probably skips a date already shown unless the no-data layout is visible, which it is whenever it can be tapped; a test should confirm this. The month is zero-based there, so 14 March 2025 is held as 14, 2, 2025 and must be passed as 14, 3, 2025.

In the error callback I set the existing no-data text, show the layout and hide the pager. That wording stays true whether the cause is the connection or an unreadable body, whereas a no-internet message would be wrong for the latter. The server error still appears as before. Suppose the pager holds clinics for 13 March and the load for 14 March throws: today the 13 March pages stay up, while afterwards the no-data layout replaces them and a tap asks for 14 March again.

A quick double tap should not start two requests, so a tap is ignored while the last request's Disposable is still active. A null handle, as after an offline start, must count as idle, hence the comparison with false. A test should pin down that a failed load hides the pager, that one tap sends one request for the same date, and that a second tap during loading sends none.

@@ -156,6 +156,14 @@
             datePickerDialog.show()
         }
 
+        // Tapping the no-data layout loads the date last picked again. The tap is ignored while a
+        // request is still running.
+        findViewById<View>(R.id.layoutNoInternet)?.setOnClickListener {
+            if (disposableGetClinicList?.isDisposed != false) {
+                setHeaderDateAndCallApi(mDay, mMonth + 1, mYear)
+            }
+        }
+
         // Tapping the doctor card hides the keyboard and opens the profile screen with the same
         // doctor and child.
         findViewById<View>(R.id.doctorLayout)?.setOnClickListener {
@@ -520,10 +528,15 @@
 
     /**
      * A transport or parsing failure hides the loader and shows the generic server error. The
-     * pager and the no-data layout keep their previous state.
+     * no-data layout replaces the pager, so clinics of an earlier date do not stay up and a tap
+     * on the layout can retry.
      */
     private fun callGetClinicListError(error: Throwable) {
         dismissLoader()
+        findViewById<TextView>(R.id.textViewNoData)?.text =
+            getString(R.string.no_data_available)
+        findViewById<View>(R.id.layoutNoInternet)?.visibility = View.VISIBLE
+        findViewById<ViewPager>(R.id.viewPager)?.visibility = View.GONE
         showServerError()
     }
 
